A signed-in user whose own style config cannot be loaded is stopped on the splash screen. The refresh and the user lookup have succeeded, yet `GetFirstScreen` fails with `UnavailableLayoutConfig`, even when the style config for the signup default profile and language is available. One missing profile and language combination should not keep someone out of the app.

Such a user should still reach the normal first screen, drawn with the signup default style. If the default style cannot be loaded either, the result should stay today's `UnavailableLayoutConfig`, carrying the failure of the user's own style config. The LOGIN paths should behave as before.

In the branch for a successful refresh, `GetFirstScreen` looks up the user and then asks `layoutService.getStyleConfig` for a config matching `user.profile` and `user.preferredLanguage`. The failure is mapped to `Error.UnavailableLayoutConfig` and unwrapped with `getOrAbort`, so the whole use case ends there. The style config only decides how the screen is drawn, but a failure to load it outweighs a valid session and a successful user lookup.

The consequence is visible on the caller's side. The splash store treats all three `GetFirstScreen.Error` cases alike and publishes `UnexpectedError` with the error code. A user with an unusual profile and language pair therefore gets an error at start-up, and probably gets it again on every launch, because nothing about the pair changes in between. A person with no stored auth does not depend on that pair at all, since the LOGIN path uses the signup defaults.

Those defaults are the obvious fallback. The class already loads a config for `signup.defaultProfile` and `signup.defaultLanguage` in two places: when `auth` is null, and when the refresh fails. The signed-in branch cannot even reach these values under the names `profile` and `language` when it loads the style config at the moment, because its local `profile` and `language` shadow the outer ones. I want a second attempt with the defaults when the user's own config fails, and an error only when both attempts fail.

With the fallback there would be three places that load the default config and map its failure in the same way. I prefer one local suspend lambda, `loadDefaultConfig`, which reads the signup settings, calls `getStyleConfig` and returns the mapped outcome without unwrapping it. The two LOGIN paths call it and apply `getOrAbort`, so they make the same request and fail with the same error as now. The signed-in branch inspects the outcome instead. A lambda inside `work` also lets the compiler infer the config type, whereas a private method with a block body would have to declare it and would need another import.

Returning the outcome unwrapped matters for the error choice. When both loads fail, I want to report the failure of the user's own config, because that is the error the caller receives today and it describes the request that went wrong first. I keep the mapped first outcome in `userConfig`, and when the default attempt also fails I call `userConfig.getOrAbort()`. That aborts with the first `NetworkError`, still wrapped in `UnavailableLayoutConfig`. Simply unwrapping the default outcome would be shorter, but it would replace that detail with the second failure.

I considered sending the user to LOGIN instead, as a failed refresh does. That would be wrong, because the session is valid and logging in again would lead back to the same profile and language. I also considered a separate `Error` subclass for this case, but the store's `when` names the existing subclasses one by one, so a new one could break that code without helping the user. The failed user lookup stays an error as well: without a user there is no birthday to pass on, and a default style cannot make up for that.

Take a user with profile "premium" and language "eu", with signup defaults "anonymous" and "es", where only the default pair has a config. Under the present lines, `getStyleConfig("premium", "eu")` fails and the use case ends with `UnavailableLayoutConfig`. Under the new lines, that failure leads to `getStyleConfig("anonymous", "es")`, whose value becomes `config`, and the flow goes on to the `legal.enabled` check as it does for any other signed-in user.

If the network is down for both requests, the first yields one `NetworkError` and the second yields another. The result is `UnavailableLayoutConfig` with the first of them, which is what the present lines give, at the cost of one extra request. If the user's pair happens to equal the defaults, the second request is a plain retry of the first. I accept that, since it happens only after a failure and needs no extra condition. When the user's own config loads, no default config is requested at all.

Several comments have to follow. The remark about shadowing the outer values is no longer true, nor is the one saying that they are in scope in the failed-refresh branch. The header should mention the fallback, and `UnavailableLayoutConfig` deserves a short description, because for a signed-in user's style it now means that both loads have failed. Its id 3 and its constructor stay as they are.

A test should pin down four cases for a signed-in user: own config available, with no request for the defaults; own config failing and the default succeeding, with the default config in the result; both failing with different network errors, where the first one is reported; and a failed user lookup, which still ends in an error. The two LOGIN paths deserve a check that they request the signup defaults exactly once.

@@ -3,7 +3,8 @@
  * auth it loads the style config for the signup default profile and language, checks the login
  * client and answers LOGIN. With stored auth it refreshes it, loads the user and that user's style
  * config, then answers HOME or LEGAL depending on whether legal checks are enabled and the latest
- * legal version is signed. A failed refresh drops back to the same LOGIN path. Every failure is
+ * legal version is signed. If the user's own style config cannot be loaded, the signup default one
+ * is used in its place. A failed refresh drops back to the same LOGIN path. Every failure is
  * mapped into this class's Error before it is unwrapped or returned.
  */
 package es.dratetor.tiivii.core.features.splash.native_.usecase
@@ -42,15 +43,18 @@
 
     override val work: suspend TryOutcomeContext<Error>.() -> Outcome<SplashModel.Model.SplashInfo, Error> = {
         val auth = GetStoredAuth()()
-        val profile = configService.coreConfig.signup.defaultProfile
-        val language = configService.coreConfig.signup.defaultLanguage
+        // Loads the style config for the signup default profile and language. The LOGIN screen is
+        // drawn with it, and so is a signed-in user's screen when the user's own config fails.
+        val loadDefaultConfig = suspend {
+            val signup = configService.coreConfig.signup
+            layoutService.getStyleConfig(signup.defaultProfile, signup.defaultLanguage)
+                .mapError {
+                    Error.UnavailableLayoutConfig(it)
+                }
+        }
         if (auth == null) {
-            // No user is known yet, so the style comes from the signup defaults read above.
-            val config =
-                layoutService.getStyleConfig(profile, language)
-                    .mapError {
-                        Error.UnavailableLayoutConfig(it)
-                    }.getOrAbort()
+            // No user is known yet, so the style comes from the signup defaults.
+            val config = loadDefaultConfig().getOrAbort()
             // The login failure's own detail is dropped, since UnknownLoginClient is an object
             // with no fields. This outcome is mapped rather than unwrapped, so a failure is
             // returned as the result.
@@ -73,15 +77,24 @@
                     // A failed user lookup is also reported as UnavailableLayoutConfig, carrying
                     // the lookup's NetworkError.
                     val user = userService.getUser(memberName).mapError { Error.UnavailableLayoutConfig(it) }.getOrAbort()
-                    // These shadow the outer default profile and language, so the user's own
-                    // profile and preferred language select the style config.
-                    val profile = user.profile
-                    val language = user.preferredLanguage
-                    val config =
-                        layoutService.getStyleConfig(profile, language)
+                    // The user's own profile and preferred language select the style config.
+                    val userConfig =
+                        layoutService.getStyleConfig(user.profile, user.preferredLanguage)
                             .mapError {
                                 Error.UnavailableLayoutConfig(it)
-                            }.getOrAbort()
+                            }
+                    // A missing style must not lock out a signed-in user, so the signup default
+                    // config is tried next. If that fails too, the failure of the user's own
+                    // config is the one reported.
+                    val config =
+                        when (userConfig) {
+                            is Success -> userConfig.value
+                            is Failure ->
+                                when (val defaultConfig = loadDefaultConfig()) {
+                                    is Success -> defaultConfig.value
+                                    is Failure -> userConfig.getOrAbort()
+                                }
+                        }
                     // With legal checks disabled the signature query is skipped and the user goes
                     // straight to HOME.
                     if (!configService.coreConfig.legal.enabled) {
@@ -117,13 +130,9 @@
                     }
                 }
                 is Failure -> {
-                    // The outer profile and language are in scope here, so this branch uses the
-                    // signup defaults just like the no-auth path.
-                    val config =
-                        layoutService.getStyleConfig(profile, language)
-                            .mapError {
-                                Error.UnavailableLayoutConfig(it)
-                            }.getOrAbort()
+                    // The session is gone, so this branch uses the signup defaults just like the
+                    // no-auth path.
+                    val config = loadDefaultConfig().getOrAbort()
                     val loginComp = GetLogin()().mapError {
                         Error.UnknownLoginClient
                     }
@@ -162,6 +171,11 @@
 
         object UnknownLoginClient : Error(ErrorId(2, UnknownLoginClient::class.simpleName!!))
 
+        /**
+         * The user lookup failed or no style config could be loaded. For a signed-in user's style
+         * this means that the signup default config failed as well, and [error] is the failure of
+         * the user's own config.
+         */
         data class UnavailableLayoutConfig(val error: NetworkError) : Error(ErrorId(3, UnavailableLayoutConfig::class.simpleName!!), error)
     }
 }
